The nested scrolling list only takes part in scrolls that a finger drives. When code moves the list without a touch, such as a settling animation or a programmatic scroll, it has no way to tell a nested scrolling parent that the movement is not a touch. A collapsing header above the list is therefore left out of it. The list should support the androidx contract that separates touch from non-touch scrolls, and track the two independently. A non-touch scroll must not outlive the list being detached or nested scrolling being switched. Existing untyped calls must behave as they do today.

The class declares `NestedScrollingChild`, the first version of the androidx child contract. That contract has no notion of what drives a scroll. Every sequence is implicitly a touch sequence, and that is also how the untyped methods on `NestedScrollingChildHelper` behave: they act on the touch type. So the list can describe a drag to its parent, but it cannot describe movement that happens with no finger on the screen.

This matters because of how callers reach a child. Code that animates a view normally goes through `ViewCompat`, whose typed methods check whether the view is a `NestedScrollingChild2`. If it is not, they fall back to the untyped methods for `TYPE_TOUCH` and do nothing for `TYPE_NON_TOUCH`. With the present declaration, a non-touch request against this list is silently dropped before it gets to the helper, although the helper already holds a separate parent for each type.

Take `ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)` on a list with nested scrolling enabled, inside a parent that accepts typed vertical scrolls. Today it returns false and the parent hears nothing. If the caller goes on to dispatch a pre-scroll of 40 pixels, that returns false as well, and the consumed array is left alone. Once the list is a `NestedScrollingChild2`, the start call reaches the helper, finds the parent and returns true. If the parent takes 25 of the 40 pixels, the pre-scroll dispatch returns true with 25 in the vertical slot, and the caller moves the list by the remaining 15.

The smallest sound way to get there is to implement `NestedScrollingChild2` and forward its five typed overloads to the helper, as the class does for the untyped ones. The interface extends `NestedScrollingChild`, so anything holding the list under the older type still compiles and works. I leave the untyped methods as they are instead of rerouting them through the typed ones. They already mean touch, and ListView's own calls land on them, so rewriting them would gain nothing.

I considered `NestedScrollingChild3`, which also reports how much of the unconsumed distance the parent used. It needs a newer androidx core than the second version does, and I would have to check which one the project builds against. It also adds a differently shaped dispatch method that nothing about this gap requires. The second version is enough to tell the two kinds of scroll apart, and moving up later stays possible.

I also considered having the list's own fling hand its leftover movement to the parent. That would mean following ListView's internal fling from outside and guessing per-frame distances, and it would change how every existing screen feels. The contract is the part that is missing here, and code that drives the list can use it directly. ListView's own scrolling therefore stays on the touch type, and the header comment should say so to stop a reader expecting more.

Supporting a second type brings a lifetime problem. The comment in `setNestedScrollingEnabled` promises that changing the setting while enabled stops any nested scroll in progress. The helper keeps that promise through the untyped stop, which covers only touch. Without more work, a non-touch scroll would survive being disabled: the dispatch methods would return false, yet the list would still report a non-touch parent, and that parent would never be told the scroll ended. So I stop the non-touch type explicitly before passing the new value on. The helper ignores a stop for a type that has no parent, so this costs nothing in the usual case, and it is safe during superclass construction because the helper is created on first use.

Detaching has the same shape. The framework probably stops the touch scroll itself when a view leaves its window, through the untyped method, but it knows nothing about androidx types. An animation cut off by the detach might never send its own stop, which would leave the helper holding a reference to a parent that still believes a scroll is running. Overriding `onDetachedFromWindow` to call super and then stop the non-touch type closes that. The helper keeps the parent it found at the start, so the parent still gets its stop callback.

Some limits come from the library and I leave them alone. A parent that implements only the first parent contract is never offered a non-touch scroll, so the start call keeps returning false there. A list with nested scrolling disabled also returns false from the typed start and dispatch methods, in line with the untyped ones. Typed touch calls made through `ViewCompat` used to fall back to the untyped methods and now arrive directly, with the same result.

Tests should put the list in a parent that implements `NestedScrollingParent2` and records its callbacks. A non-touch start should return true and pass the non-touch type along, `hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)` should be true, and the untyped `hasNestedScrollingParent()` should stay false. Starting both types and stopping one should leave the other running.

Two further cases cover the lifetime rules: with a non-touch scroll active, disabling nested scrolling, and separately removing the list from its window, should each deliver exactly one non-touch stop to the parent and leave no non-touch parent behind. An untyped start followed by an untyped stop should still reach the parent as touch, which pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * ListView that meets the androidx NestedScrollingChild contract by forwarding every method to a
+ * ListView that meets the androidx NestedScrollingChild2 contract by forwarding every method to a
  * NestedScrollingChildHelper, so a nested scrolling parent can take part in its scrolls and
  * flings. These overrides replace the View versions, so ListView's own calls to startNestedScroll
- * and the dispatch methods also go through the helper.
+ * and the dispatch methods also go through the helper. Those calls carry no type and count as
+ * touch scrolls. The overloads that take a type are for code that moves the list itself, usually
+ * through ViewCompat, and the helper tracks touch and non-touch scrolls separately.
  */
 package com.quarenia.trade.base.component.listview;
 
@@ -10,16 +12,17 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * 实现嵌套滑动的ListView
  */
-public class NestedListView extends ListView implements NestedScrollingChild {
+public class NestedListView extends ListView implements NestedScrollingChild2 {
 
     /**
-     * Every NestedScrollingChild method forwards to this helper, which is created on first use so
+     * Every NestedScrollingChild2 method forwards to this helper, which is created on first use so
      * that calls made while the superclass is still being constructed also work.
      */
     private NestedScrollingChildHelper nestedHelper;
@@ -67,6 +70,24 @@
         return getNestedHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * Offers the distance to the parent of the given type before the list moves. Returns false if
+     * no nested scroll of that type is in progress.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return getNestedHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    /**
+     * Reports a finished scroll step to the parent of the given type. Returns false if no nested
+     * scroll of that type is in progress.
+     */
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return getNestedHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return getNestedHelper().hasNestedScrollingParent();
@@ -82,7 +103,9 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enable) {
-        // Changing this while enabled also stops any nested scroll in progress.
+        // Changing this while enabled also stops any nested scroll in progress. The helper does
+        // that for the touch type only, so the non-touch type is stopped here.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         getNestedHelper().setNestedScrollingEnabled(enable);
     }
 
@@ -96,4 +119,31 @@
         getNestedHelper().stopNestedScroll();
     }
 
+    /**
+     * Starts a nested scroll of the given type, ViewCompat.TYPE_TOUCH or
+     * ViewCompat.TYPE_NON_TOUCH. The caller ends it with stopNestedScroll and the same type.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return getNestedHelper().startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        getNestedHelper().stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return getNestedHelper().hasNestedScrollingParent(type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut off by the detach may never stop its own scroll, and View knows
+        // nothing of the non-touch type.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
 }
